The manager windows can lose track of which system is chosen in the systems combo. When the list of systems is rebuilt and the chosen system survives at another position, the recorded index still points at the old position, so it can denote a different system. When the chosen system disappears without a delete notice, the index is not reset either. The initial preselection also looks for the navigator's current system under a name that may differ from the listed one. The recorded index must always match the chosen system, or say that none is chosen.

The field currentSelectedSystemIndex is meant to say which entry of the combo is chosen, with -1 for none. After a reload, update puts the previous name back with setSelectedItem and then walks the items to see whether that name is still there. The walk finds the new position in i, but uses it only to set modified. The field itself is written only in the two branches that handle a deletion of the chosen system. In every other case it keeps the value from before the rebuild.

Take a list of alpha, delta and mike with delta chosen, so the index is 1. If alpha goes away, the rebuilt list is delta and mike. The loop stops at 0, modified stays false, and neither deletion branch applies, so the index remains 1, which now belongs to mike although the combo has been asked to show delta. With the new lines the lookup returns 0 and the field becomes 0. If instead a system lands ahead of delta, the index moves to 2 rather than staying at 1.

The second gap is in the same block. If delta itself is gone but the argument is neither the string DELETE nor an ObjectCollectionEvent of type 2, modified becomes true and nothing else happens. The index stays 1, and the combo is left on whatever setSelectedItem does with an unknown name, probably some other system. I want a vanished choice to mean no choice, whatever kind of notice announced it, so the index becomes -1 and setItemSelected(false) runs whenever the name is missing.

The preselection in initializeSystems has a related weakness. The combo is filled with getFullName, yet the current system is selected by getName, and the index is then taken from getSelectedIndex without checking that the name matched. If getName gives delta while the items are alpha.lab and delta.lab, the selection finds no match; the combo probably stays on its first entry, the index becomes 0, and the method reports success for alpha.lab. Looking up the full name gives 1 and selects delta.lab. Where both names are equal, the result is the same as today.

I put the search into one private method, indexOfSystem, which returns the position or -1, and use it in both places. Calling getSelectedIndex after setSelectedItem in update would be shorter, but it cannot tell a successful reselection from a combo that ignored an unknown name. That is the very mistake the preselection makes now. Comparing against the items does not depend on how AssistCombo treats a missing value, and it is what the existing loop already does.

The lookup by full name needs some care, because loadSystems catches a NullPointerException from a system that cannot be checked or named and leaves it out. The navigator's current system could be such a one, and asking for its full name must not newly break the constructor. I catch the same exception around the lookup and trace it the same way, which leaves the index at -1. A system that is named but not in the list also gives -1, so initializeSystems now returns false there. I do not touch the combo's own selection in that case.

The notification to the subclass keeps its arguments. modified is still true exactly when the previous name is missing, and a type 2 event is still turned into DELETE only when it is. What a subclass may notice is that the combo is now cleared for other notices as well, so getCurrentSystemName probably returns null there. Callers such as CCOpenTaskPanel pass that name straight to getSystem, but the same already holds after a deletion, so I expect no new kind of state. It is still worth checking the subclasses for it.

A test should pin the index after a reload that removes an entry ahead of the chosen one, after one that inserts an entry ahead of it, and after one that drops the chosen entry with an argument other than DELETE. It should also check that a type 2 event still arrives as DELETE when the choice is gone. For the preselection, a system whose short and full names differ should be selected at its own position, and one that is absent from the list should give -1 and false.

@@ -143,6 +143,7 @@
                 if (instVec[i].isLocal()) {
                     hasLocalDAS = true;
                 }
+                // Items are full names, so any lookup in the combo has to use the full name too.
                 systemsChoiceBox.addItem(instVec[i].getFullName());
             } catch (NullPointerException e) {
                 CommonTrace.catchBlock(trInfo);
@@ -200,12 +201,20 @@
         if (systemsChoiceBox.getItemCount() > 0) {
             connectedSystem = controlCenterFrame.getCurrentSystem();
 
-            // The navigator's current system is preselected only if it has a DAS instance;
-            // otherwise nothing is selected and the method returns false.
+            // The navigator's current system is preselected only if it has a DAS instance and is
+            // in the list; otherwise the index stays -1 and the method returns false.
             if (connectedSystem != null
                     && connectedSystem.getDASInstance() != null) {
-                systemsChoiceBox.setSelectedItem(connectedSystem.getName());
-                currentSelectedSystemIndex = systemsChoiceBox.getSelectedIndex();
+                // A system that cannot be named was left out by loadSystems as well.
+                try {
+                    currentSelectedSystemIndex = indexOfSystem(connectedSystem.getFullName());
+                } catch (NullPointerException e) {
+                    CommonTrace.catchBlock(trInfo);
+                }
+                if (currentSelectedSystemIndex != -1) {
+                    systemsChoiceBox.setSelectedItem(
+                            systemsChoiceBox.getItemAt(currentSelectedSystemIndex));
+                }
             }
 
         }
@@ -222,6 +231,18 @@
 
 
         return CommonTrace.exit(trInfo, currentSelectedSystemIndex != -1);
+    }
+
+    /**
+     * Returns the combo index of the system with the given full name, or -1 when it is not listed.
+     */
+    private int indexOfSystem(String systemName) {
+        for (int i = 0; i < systemsChoiceBox.getItemCount(); i++) {
+            if (systemName.equals(systemsChoiceBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentSystemName() {
@@ -266,31 +287,17 @@
                 if (selectedSystem != null) {
                     systemsChoiceBox.setSelectedItem(selectedSystem);
                 }
-                int i;
                 boolean modified = false;
 
                 if (selectedSystem != null) {
-                    // The loop leaves i equal to the item count only when the previous name is no
-                    // longer in the list; that marks the selection as modified.
-                    for (i = 0; i < systemsChoiceBox.getItemCount(); i++) {
-                        if (((String) systemsChoiceBox.getItemAt(i)).
-                                compareTo(selectedSystem) == 0) {
-                            break;
+                    // The reload may have moved the previous system or dropped it, so its index is
+                    // looked up again; a dropped system leaves nothing selected.
+                    currentSelectedSystemIndex = indexOfSystem(selectedSystem);
+                    modified = currentSelectedSystemIndex == -1;
+                    if (modified) {
+                        if (obj instanceof ObjectCollectionEvent && ((ObjectCollectionEvent) obj).getEventType() == 2) {
+                            obj = new String("DELETE");
                         }
-                    }
-                    if (i == systemsChoiceBox.getItemCount()) {
-                        modified = true;
-                    }
-                    if (obj instanceof String) {
-                        if (((String) obj).compareTo("DELETE") == 0 && modified) {
-
-                            currentSelectedSystemIndex = -1;
-
-                            systemsChoiceBox.setItemSelected(false);
-                        }
-                    } else if (obj instanceof ObjectCollectionEvent && ((ObjectCollectionEvent) obj).getEventType() == 2 && modified) {
-                        currentSelectedSystemIndex = -1;
-                        obj = new String("DELETE");
                         systemsChoiceBox.setItemSelected(false);
                     }
                 }
